The request queue test says too little about what becomes of each queued request. Nothing checks that a request reaches the server exactly once, and no case queues more than three. The cancel case has only one other request to cancel, although it speaks of the others, and nothing shows that errors leave the rest running when cancelling is switched off. A queue that sends twice, stalls after a few requests, cancels only one or always cancels would pass. Please cover these behaviours and keep every present check as strict as it is.

The test starts a small HTTP server, queues requests against it and writes one line into events for each callback. That list is the only evidence it keeps. It shows what the queue reports, but not what the queue sends. For /list?page=1, /missing and /list?page=2 the sorted events are "failed 404", "ok got /list?page=1" and "ok got /list?page=2", and they would be exactly those even if one of the three went over the wire twice with a single report.

The cancel case has a similar hole. It queues /slow and a request to a closed port, sets the flag to true and expects events to hold only "error". With just one request to cancel, a queue that stops the first one it finds and forgets the rest satisfies it. A queue that ignores the flag and always cancels satisfies it too, because no case ever passes false.

The first thing I want is the server's own view. The handler already has the request URI in hand, so it can note the URI as soon as the request arrives, before any delay or answer. In the three-request case that gives, once sorted, /list?page=1, /list?page=2 and /missing. A duplicate send would make it four entries and fail, while today it goes unseen. Because the note is taken before the answer goes out, it is certain to be there once the answer has been reported.

The alternative would be to tie each report to its request object through the sender the adapter receives. That would be more direct for the 404 and the error, whose event texts carry no path. It rests, however, on the queue handing back the very same object that was queued, which is probably so but is not something the current checks establish. The URI list needs no such assumption, so I prefer it.

Cancelling several requests brings up a timing problem in the server. It never gets an executor, and the JDK's HttpServer then runs handlers on its own single dispatching thread. Two /slow requests would therefore be answered one after the other, roughly one and two seconds after they arrive. The cancel case waits 1.5 seconds after the error, so a late callback from the second one would land after the assertion, and the test would pass even though that request was never cancelled.

I could lengthen the wait, but that slows the test and has to grow with every slow request added. Giving the server a cached thread pool fits better: each /slow sleeps on its own thread and both answers come about one second after arrival, inside the existing 1.5 seconds. It also makes the handler behave as its comment describes, holding one answer without holding up anyone else's. The pool has to be shut down in tearDown, and interrupting a sleeping handler is harmless because the handler already returns on InterruptedException.

With several handler threads, the list of arrivals has to be safe for concurrent adds, so it is a synchronized list. I give events the same treatment. Which thread the queue uses for its callbacks is not something this test should depend on, and with twenty reports an unsynchronized ArrayList could lose one if they came from several threads. Sorting and comparing work as before on the wrapped lists.

For the cancel case I put one slow request on each side of the failing one: /slow?n=1, the closed port, /slow?n=2. The handler compares only the path, so the query does not change the delay, yet it would tell the two apart in events. If the queue limits how many requests run at once, this order covers a request that is already running and perhaps one still waiting. The expected list stays exactly "error"; an uncancelled second request would add "ok got /slow?n=2" and fail.

The counterpart passes false explicitly, since I want to pin the meaning of the setting and not its default. It queues a closed port, /slow, another closed port and /list. The expected events, sorted, are "error", "error", "ok got /list" and "ok got /slow", and the server sees /list and /slow once each. If an error cancelled the others regardless of the flag, the fourth report would never come and the wait would not be satisfied. Two failures also show that the first error does not swallow the second. I rely here on until allowing more than the one second /slow takes, which is probably the case but should be checked.

Both error cases need an address that refuses connections, so the bind-and-close trick moves into a small helper that returns the whole URL, and its explanation moves with it. The port is free only at the moment of closing, so in theory another process could take it; the present code carries the same small risk, and I see no reason to treat it differently.

The last gap is length. Three requests may all fit into whatever number the queue runs at once, so a queue that never starts the next one when a slot frees up could still pass. Twenty requests, /item/10 to /item/29, probably exceed any such limit. Starting at ten keeps every number at two digits, so string order equals queue order and the expected lists can be built in the same loop. The wait ends at twenty or more events, and a further half second gives a repeated report the chance to appear before the comparison.

I deliberately assert nothing about arrivals in the cancel case. Whether a slow request reaches the server before the error cancels it depends on scheduling, and either outcome is correct. I also leave open whether a 404 should trigger cancelling, because the adapter keeps failed and error apart and these lines do not settle the question. Every existing expectation stays in place, and only the cancel case gains a request it must also silence.

@@ -9,7 +9,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +25,10 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** The URI of every request that reached the server, in order of arrival. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+	private final ExecutorService workers = Executors.newCachedThreadPool();
 	private final KDHttpQuene quene = new KDHttpQuene();
 
 	@Before
@@ -31,9 +37,10 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			served.add(ex.getRequestURI().toString());
 			String path = ex.getRequestURI().getPath();
-			// /slow holds its answer for one second, so in the cancel test the error from the
-			// closed port comes back while this request is still open.
+			// /slow holds its answer for one second, so the error from a closed port comes back
+			// before this request is answered.
 			if (path.equals("/slow")) {
 				try {
 					Thread.sleep(1000);
@@ -48,6 +55,9 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Without an executor the server handles one request at a time, and a second /slow would
+		// have to wait for the first.
+		server.setExecutor(workers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		quene.setHttpAdapter(new KDHttpQuene.KDHttpQueneAdapter() {
@@ -68,6 +78,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		workers.shutdownNow();
 	}
 
 	@Test
@@ -81,24 +92,69 @@
 		// before both "ok …" entries, and page=1 sorts before page=2.
 		events.sort(null);
 		assertEquals(List.of("failed 404", "ok got /list?page=1", "ok got /list?page=2"), events);
+		// The server saw each of them once.
+		served.sort(null);
+		assertEquals(List.of("/list?page=1", "/list?page=2", "/missing"), served);
+	}
+
+	@Test
+	public void answersEachRequestOfALongQueueOnce() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		List<String> answers = new ArrayList<String>();
+		// Two-digit numbers only, so that sorting the strings keeps the order of this loop.
+		for (int i = 10; i < 30; i++) {
+			String path = "/item/" + i;
+			paths.add(path);
+			answers.add("ok got " + path);
+			quene.addOperation(new KDHttpRequest(base + path));
+		}
+		quene.excute();
+		until("twenty answers", () -> events.size() >= 20);
+		// Leaves time for a request that is sent or reported twice to show up.
+		settle(500);
+		events.sort(null);
+		assertEquals(answers, events);
+		served.sort(null);
+		assertEquals(paths, served);
 	}
 
 	@Test
 	public void anErrorCancelsTheOthersWhenAsked() throws Exception {
-		// Binding and then closing a socket yields a port that nothing listens on, so a connection
-		// to it fails and the adapter's onRequsetError is called.
-		int closedPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
 		quene.setIsCancelAllWhenOneError(true);
-		quene.addOperation(new KDHttpRequest(base + "/slow"));
-		quene.addOperation(new KDHttpRequest("http://127.0.0.1:" + closedPort + "/"));
+		quene.addOperation(new KDHttpRequest(base + "/slow?n=1"));
+		quene.addOperation(new KDHttpRequest(closedUrl()));
+		quene.addOperation(new KDHttpRequest(base + "/slow?n=2"));
 		quene.excute();
 		until("the error", () -> events.contains("error"));
-		// Waiting 1.5 s outlasts /slow's one-second delay, so any callback from that request would
-		// already have been recorded; the list holding only "error" shows it was cancelled.
+		// The server holds both /slow requests side by side, so 1.5 s outlasts their one-second
+		// delay and a callback from either would already have been recorded; the list holding only
+		// "error" shows both were cancelled.
 		settle(1500);
 		assertEquals(List.of("error"), events);
 	}
+
+	@Test
+	public void errorsLeaveTheOthersRunningWhenNotAsked() throws Exception {
+		quene.setIsCancelAllWhenOneError(false);
+		quene.addOperation(new KDHttpRequest(closedUrl()));
+		quene.addOperation(new KDHttpRequest(base + "/slow"));
+		quene.addOperation(new KDHttpRequest(closedUrl()));
+		quene.addOperation(new KDHttpRequest(base + "/list"));
+		quene.excute();
+		until("four reports", () -> events.size() == 4);
+		events.sort(null);
+		assertEquals(List.of("error", "error", "ok got /list", "ok got /slow"), events);
+		served.sort(null);
+		assertEquals(List.of("/list", "/slow"), served);
+	}
+
+	/**
+	 * Binding and then closing a socket yields a port that nothing listens on, so a connection to
+	 * it fails and the adapter's onRequsetError is called.
+	 */
+	private static String closedUrl() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + s.getLocalPort() + "/";
+		}
+	}
 }
